The dead pixel test can only drive the screen to full brightness, and the controller only works safely if it is used exactly once. Asking for the test brightness a second time stores the already raised level as the "original", so cleanup never gets back to the user's real setting. Cleanup without an earlier save writes brightness 0. The test should be able to set any valid brightness level, and switch between levels during one session. The brightness and automatic mode that were active before the test must still come back at cleanup. Cleanup with nothing saved should leave the settings alone.

Today saveAndMaximizeBrightness does three things in one pass. It checks SCREEN_BRIGHTNESS_MODE and, if it is automatic, switches to manual and sets savedAutomaticMode. It reads SCREEN_BRIGHTNESS into savedBrightness. Then it writes the fixed value 255. restoreBrightness always writes savedBrightness back, and turns automatic mode on again when savedAutomaticMode is set. Nothing records whether a save has happened. The field comment openly says savedBrightness "stays 0" until the save runs.

That design assumes exactly one save followed by exactly one restore. The dead pixel test has a good reason to want other levels. Full brightness shows dark pixels well, but stuck or hot pixels are easier to spot on a dim screen, and a test may step through levels. As soon as a second level change goes through the same save path, savedBrightness is overwritten with whatever the test last set. Take an original brightness of 120 with automatic mode on. The first call saves 120, sets savedAutomaticMode and writes 255. A second call finds manual mode, leaves savedAutomaticMode alone, and saves 255 as the "original". Restore then writes 255 and turns automatic mode back on. The user's 120 is lost. The only reason this does not bite today is that callers call the maximize method once.

The missing "have I saved anything" state also explains the other weak spot. Restoring before any save writes 0 to SCREEN_BRIGHTNESS. In the fragment, restore runs on cleanup whenever hasWriteSettings() is true. Permission could be granted after the test started without the save having run, and then the screen would be driven to its darkest value.

I add a public saveAndSetBrightness(int level). Callers have to call it by name, so it is a real API addition. saveAndMaximizeBrightness becomes a one-line delegation with MAX_BRIGHTNESS, so the existing call keeps its exact behaviour and name. A private brightnessSaved flag records that savedBrightness holds a real reading. The save block, meaning the mode check, the manual switch and the read, now runs only while that flag is false. Every call still writes the requested level. So the first call captures the original and later calls only move the level.

I also considered adding a level field to the constructor or a setter for a "target brightness" that the maximize method would read. Both keep the single-shot shape and still overwrite the saved value on a second call. A direct method that takes the level says what happens at the point of the call, and the save-once rule lives in one place.

The range is 0 to 255, the same scale the file already uses when it writes 255. I expose it as MIN_BRIGHTNESS and MAX_BRIGHTNESS so callers can build level choices without repeating magic numbers. I reject out-of-range values with IllegalArgumentException instead of clamping. A test that asks for 300 has a bug, and silently showing 255 would hide it. The check sits before the try block and no settings have been touched at that point. Because the catch rethrows everything unwrapped anyway, placing it inside would also have worked, but failing before any write is cleaner.

restoreBrightness now writes brightness only when brightnessSaved is true. It handles automatic mode as before. After each piece is restored it clears its own flag. Calling restore with nothing saved is therefore a no-op instead of writing 0. Calling it twice does nothing the second time. A controller can also be reused for a later test session, because the next save captures a fresh original.

Partial failure needs care, because the existing comment promises that writes made before an exception stay in place. Suppose the mode switch succeeds but reading SCREEN_BRIGHTNESS throws SettingNotFoundException. Then savedAutomaticMode is true and brightnessSaved is false. Restore will turn automatic mode back on without writing any brightness. Today it would also write 0. If the caller retries the save, the mode is already manual, so savedAutomaticMode simply stays true from the first attempt, and the brightness read is tried again. I set brightnessSaved only after the read has succeeded, so a failed read never counts as saved.

There are three behaviour changes a caller would notice. A second save call no longer replaces the original. Restore without a save no longer forces brightness to 0. Repeated restores stop rewriting the settings. The fragment's current sequence, one maximize and one restore, gives the same writes as today.

Tests should pin these cases down. With brightness 120 and automatic mode, calling saveAndSetBrightness(40) and then saveAndMaximizeBrightness() leaves 255 on screen, and restore yields 120 and automatic mode. Restore on a fresh controller leaves SCREEN_BRIGHTNESS untouched. Levels -1 and 256 throw IllegalArgumentException before any setting changes, while 0 and 255 are accepted. A second restore writes nothing. A save after a restore captures the current value again. I also update the class comment and the field comments that still describe the single-use, maximum-only behaviour.

@@ -8,15 +8,23 @@
 
 /**
  * Brightness controller for the dead pixel test.
- * Saves the original brightness, sets the maximum for testing, and restores it on cleanup.
+ * Saves the original brightness once, sets the maximum or any chosen level for testing, and
+ * restores it on cleanup.
  * Writing the settings requires the WRITE_SETTINGS permission.
  */
 public final class BrightnessController {
+    /** Lowest value accepted for SCREEN_BRIGHTNESS. */
+    public static final int MIN_BRIGHTNESS = 0;
+    /** Highest value accepted for SCREEN_BRIGHTNESS. */
+    public static final int MAX_BRIGHTNESS = 255;
+
     /**
-     * Stays 0 until saveAndMaximizeBrightness stores the current level.
+     * The level read before the first change; only meaningful while brightnessSaved is set.
      */
     private int savedBrightness;
-    /** Set when saveAndMaximizeBrightness turned automatic brightness off. */
+    /** Set once savedBrightness holds the level read before the first change. */
+    private boolean brightnessSaved;
+    /** Set when saveAndSetBrightness turned automatic brightness off. */
     private boolean savedAutomaticMode;
     private final Context context;
 
@@ -33,17 +41,21 @@
     }
 
     /**
-     * Restores the original brightness.
-     * Call in cleanup/finish.
+     * Restores the original brightness and automatic mode saved by the first save call.
+     * Does nothing for settings that were not saved. Call in cleanup/finish.
      */
     public final void restoreBrightness() {
         ContentResolver resolver = context.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        if (brightnessSaved) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            brightnessSaved = false;
+        }
 
-        // Turn automatic brightness back on if saveAndMaximizeBrightness turned it off
+        // Turn automatic brightness back on if saveAndSetBrightness turned it off
         if (savedAutomaticMode) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            savedAutomaticMode = false;
         }
     }
 
@@ -53,25 +65,43 @@
      * Only call if hasWriteSettings() returns true.
      */
     public final void saveAndMaximizeBrightness() {
+        saveAndSetBrightness(MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Saves the current brightness on the first call and sets the given level.
+     * Later calls only change the level, so restoreBrightness still returns to the original.
+     * Disables auto-brightness if enabled.
+     * Only call if hasWriteSettings() returns true.
+     *
+     * @param level brightness from MIN_BRIGHTNESS to MAX_BRIGHTNESS
+     */
+    public final void saveAndSetBrightness(int level) {
+        if (level < MIN_BRIGHTNESS || level > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("Brightness out of range: " + level);
+        }
         try {
             ContentResolver resolver = context.getContentResolver();
 
-            // Disable auto-brightness mode
-            if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                // Switching to manual first lets the fixed value below take effect instead of the
-                // automatic level.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                savedAutomaticMode = true;
+            if (!brightnessSaved) {
+                // Disable auto-brightness mode
+                if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    // Switching to manual first lets the fixed value below take effect instead of
+                    // the automatic level.
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    savedAutomaticMode = true;
+                }
+
+                // Save current brightness, only before the first change
+                savedBrightness = Settings.System.getInt(resolver,
+                        Settings.System.SCREEN_BRIGHTNESS);
+                brightnessSaved = true;
             }
 
-            // Save current brightness
-            savedBrightness = Settings.System.getInt(resolver,
-                    Settings.System.SCREEN_BRIGHTNESS);
-
-            // Set to maximum
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            // Set the requested level
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
         } catch (Throwable throwable) {
             // Any failure, including a checked SettingNotFoundException from getInt, propagates
             // unwrapped; writes made before it stay in place.
